The bottom sheet for deleting a comment, question or post lets callers choose the message and the wording of the delete button, but the cancel button always shows whatever label the layout gives it. Screens that want a cancel label matching their own wording, for example one that pairs "删除帖子" with a softer "保留", have no way to get it. I'd like callers to be able to set the cancel label as well, both when they create the dialog and when they refresh its content. Existing screens that pass only a message and delete text must look and behave exactly as they do now.

Today the dialog keeps two pieces of caller-supplied text in fields, `message` and `deleteText`. The constructor fills them. `updateContent` replaces them, and `bindData` pushes them into `infoText` and `deleteButton` once `initViews` has found those views. The third view, `cancelButton`, is found and gets a click listener, but nothing ever writes text into it. Whatever string the layout puts on the cancel button is therefore fixed for every caller. The asymmetry is the whole gap. The delete label is configurable and its partner is not.

The natural fix follows the pattern the class already uses for the delete label. I'll add a third field, `cancelText`, fill it from the constructor and from `updateContent`, and have `bindData` apply it under the same rule as the delete text: a null or empty value leaves the layout's label alone. The existing comment in `bindData` already says that an empty delete text keeps the layout label. Applying the same rule to cancel makes the two buttons behave alike and gives callers one rule to remember.

Compatibility decides most of the shape. The program creates this dialog through the three-argument constructor `(Context, String, String)` and refreshes it through the two-argument `updateContent(String, String)`. Both signatures must stay and keep their meaning. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the cancel label. A null label means `bindData` skips the cancel button, so those dialogs show the layout's text as before. The two-argument `updateContent` stays too. It will delegate to a new three-argument overload, passing the current `cancelText` through unchanged.

That last choice needs care. I could have the two-argument `updateContent` reset the cancel label to null. But `bindData` never writes an empty value into the view, so a reset would change the field without changing what is on screen. The field and the view would then disagree. Passing the current value through keeps the field honest: a caller who set a custom cancel label in the constructor and later refreshes only the message and delete text keeps that label. That reads as the least surprising behaviour for "update the message and delete wording".

I also considered a separate setter just for the cancel label. The class already uses `updateContent` as its single entry point for changing text after construction, and it calls `bindData` right away so a visible dialog refreshes. A setter would either repeat that or leave the label stale on a showing dialog. Overloading `updateContent` keeps one path through `bindData` for all three labels.

The refresh path has the same ordering concerns as today. `updateContent` may run before `onCreate`, and the calling screens do exactly that: they construct the dialog and then call `updateContent` straight away, probably before it is ever shown. At that point `cancelButton` is still null, so the new branch in `bindData` needs the same null check as the other two. The value waits in the field until `onCreate` calls `initViews` and then `bindData`. If the dialog is already showing, the views exist and the new label is applied at once.

The edge case I'm inheriting is that once a custom cancel label has been written into the view, passing an empty or null label later does not bring back the layout text. The view keeps the last non-empty label. The delete button already behaves this way, and the comment I'm extending states the rule in terms of "keeps the label". I'll keep the behaviour consistent rather than special-case cancel. To make the rule clear I'll document on the field that null or empty means the layout's label, and that the three-argument constructor leaves it null.

Some things do not change. `onClick` still dismisses first and only calls `onDelete` for the delete button, and the existing comment there, "Cancel only dismisses", stays true because the label has no effect on behaviour. The window setup in `onCreate` is untouched. The header comment at the top of the file says the message and delete label live in fields. That becomes incomplete, so I'll reword it to cover both button labels and the layout fallback.

A worked example. One screen builds the dialog with message "删除此帖子，以及相关评论" and delete text "删除帖子" through the three-argument constructor, then calls `updateContent` with the same two strings. Today `cancelButton` shows the layout's label. After the change, the three-argument constructor stores `cancelText` as null. The two-argument `updateContent` passes that null through. `bindData` sees an empty cancel text and skips the button, so the label is still the layout's. Now take a caller that uses the four-argument constructor with "保留" as the cancel label. After `onCreate`, `bindData` sets `cancelButton` to "保留". A later two-argument `updateContent` call with new message and delete strings updates those two views and leaves "保留" in place.

A test should pin down four things. First, a dialog built with the old constructor shows the layout's cancel text after it is shown. Second, a dialog built with a cancel label shows that label, whether the label comes from the constructor or from a three-argument `updateContent` called before `show`. Third, calling the three-argument `updateContent` on a showing dialog changes the cancel button at once. Fourth, a two-argument `updateContent` after a custom label keeps the custom label. It should also confirm that tapping cancel still dismisses without calling `onDelete`.

No callers need to change. They keep compiling against the same constructor and `updateContent` signatures and get the same dialog as today. Screens that want their own cancel wording can move to the longer constructor or the three-argument `updateContent` when they choose.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a message, a delete button and cancel, and calls
- * CommentOwnerListener.onDelete when delete is tapped. The message and delete label live in
- * fields. bindData copies them into the views that initViews finds during onCreate, so
- * updateContent works whether or not the dialog has been shown.
+ * CommentOwnerListener.onDelete when delete is tapped. The message and both button labels live
+ * in fields. bindData copies them into the views that initViews finds during onCreate, so
+ * updateContent works whether or not the dialog has been shown. A button label that is null or
+ * empty keeps the text the layout gives that button.
  */
 package com.cyvabex.yplay.main.dialog;
 
@@ -25,6 +26,12 @@
     String deleteText;
 
     /**
+     * Label for the cancel button. Null or empty keeps the label from the layout; the
+     * three-argument constructor leaves it null.
+     */
+    String cancelText;
+
+    /**
      * Set through setCallback. onClick calls onDelete on it directly when delete is tapped, so
      * setCallback has to run before the user can tap delete.
      */
@@ -35,9 +42,14 @@
     TextView cancelButton;
 
     public CommentOwnerDialog(Context context, String message, String delText) {
+        this(context, message, delText, null);
+    }
+
+    public CommentOwnerDialog(Context context, String message, String delText, String cancelText) {
         super(context, R.style.CustomDialogBgDark);
         this.message = message;
         this.deleteText = delText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -67,12 +79,15 @@
 
     private void bindData() {
         // Guarded because updateContent may run before onCreate has found the views. An empty
-        // delete text keeps the label from the layout.
+        // delete or cancel text keeps the label from the layout.
         if (infoText != null) {
             infoText.setText(message);
         }
         if (deleteButton != null && !TextUtils.isEmpty(deleteText)) {
             deleteButton.setText(deleteText);
+        }
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
     }
 
@@ -82,10 +97,16 @@
 
     // 更新文本信息, 并刷新弹出框
     public void updateContent(String newMsg, String newDelTxt) {
+        updateContent(newMsg, newDelTxt, cancelText);
+    }
+
+    // Same as above, and also replaces the cancel label. An empty label leaves the button as it is.
+    public void updateContent(String newMsg, String newDelTxt, String newCancelTxt) {
         // Until the views exist only the fields change; the bindData call below applies them at
         // once if the views are present.
         message = newMsg;
         deleteText = newDelTxt;
+        cancelText = newCancelTxt;
         bindData();
     }
 
